Granting a package has two problems. First, the payload is serialised and encrypted as soon as the grant method is called, not when the request actually runs. Second, if encryption fails, the failure is only logged and the request still goes out with an empty "data" value. The caller's subscriber then sees whatever the server makes of that, not the real cause. Grant work should start only on subscription, like every other call here. An encryption failure should reach the subscriber as an error, and no grant request should be sent.

Today grantPackage does all of its work inside the method body, before it returns anything. It builds a HashMap with package_id and user_id, and adds throttle_id when the signature is not empty. It turns that map into JSON with Gson, encrypts the UTF-8 bytes with AESEncryptionHelper using a key derived from mGameType, and puts the result under "data" in a second map. Only the final call, mService.grantPackage(postData), yields an Observable. So building and encrypting the payload is eager. Only the HTTP call waits for a subscriber.

The real weakness is in the catch block. Any exception from encryption or from getBytes("UTF-8") is passed to Crashlytics.logException, and then execution falls through. encrypted is still null, postData gets "data" mapped to null, and the request goes out. What the server receives depends on how the converter factory serialises a null map value. Probably it is either a missing field or an explicit null. Either way the server can only answer with some generic rejection. The subscriber in EconomyRepository, which calls grantPackage(packageIdentifier, coinBalance, signature), learns nothing about the actual cause. Worse, from the caller's side a doomed grant looks like an ordinary failed HTTP call.

What I want is for the grant Observable to behave like the others here: nothing happens until subscription, and a local failure arrives through onError. The natural tool in RxJava 1 is Observable.defer. Its factory builds the payload, encrypts it, and then returns either mService.grantPackage(postData) or Observable.error(...). Deferring also means that if a caller later wraps the grant in a retry the way the daily drip grant uses retryWhen, each resubscription rebuilds and re-encrypts the payload. That is a better match for "one attempt equals one fresh request" than reusing a string computed once.

An alternative the code suggests is to keep everything eager and, in the catch block, simply return Observable.error(e) instead of falling through. That fixes the null post but leaves the work running on the caller's thread at call time, before any scheduler the caller chooses via subscribeOn applies. Encryption and key derivation are exactly the kind of CPU work that should follow the subscriber's scheduler. Another option is to throw from grantPackage directly. That breaks the contract that everything here returns an Observable. It would also force the repository to catch around a call it currently just chains, so I reject it.

I also want to split the body into two private helpers so the deferred factory stays short. buildGrantPayload is static and only does the map-and-Gson step. It keeps the exact keys, the Long.toString conversion of the user id and the TextUtils.isEmpty rule for throttle_id, because the server decrypts and reads those fields and their format must not change. encryptGrantPayload does the AESEncryptionHelper call exactly as today and is declared to throw Exception, as the existing catch already implies. It also treats a null result from the helper as a failure. Whether the helper ever returns null instead of throwing still has to be checked, but probably it can, and posting null is precisely what I am trying to stop.

For the error itself I add a small public static exception nested in the provider. It carries the package id in its message and the original exception as its cause. Callers can then tell "we never sent it" apart from network or HTTP errors, either by type or by walking the cause. Crashlytics.logException stays in the catch block, so the existing crash reporting keeps working. The difference is only that the failure no longer stops there.

Take packageId "p1", userId 42 and a null signature as an example. Today, calling grantPackage immediately encrypts {"package_id":"p1","user_id":"42"} (key order not fixed) and returns the service Observable. Nothing is sent until someone subscribes, but the ciphertext is already fixed. With the change, the call returns a deferred Observable and no Gson or encryption work runs yet. On subscription the same JSON is encrypted and posted as "data". If the caller subscribes twice, the payload is encrypted twice. The plaintext is identical, and the server decrypts either copy the same way.

Now suppose the encryption step throws, for example because key derivation fails for the configured game type. Today the exception is logged and the body posted is "data" mapped to null, and the subscriber gets the server's response to that. With the change, the exception is logged, and the subscriber's onError receives the new exception whose cause is the original one. The service is never called, so no request is made.

The public signature of grantPackage stays the same: same parameter types and order, same Observable<Response<PackagesGrant>> return type. The parameters become final only so the anonymous Func0 can capture them, which callers do not notice. I use an anonymous class, not a lambda, to match how the main sources here are written. That needs an import of rx.functions.Func0. The header comment has to change, because it currently describes the payload being encrypted and posted without saying when. The comment inside the catch block that says the request still goes out with null disappears along with that behaviour. grantDailyDripPackage, fetchPackagesObservable and purchasePackage are untouched.

One edge case is what the caller does with errors. EconomyRepository chains the grant Observable and probably already handles onError for network failures. So the new error path should flow into the same handling, but that is worth confirming. Another is the signature handling: an empty string and null still both omit throttle_id, because buildGrantPayload keeps the TextUtils.isEmpty check as it is.

A test should pin down three things against a mock web server, as the existing tests construct the provider with one. First, calling grantPackage without subscribing records no request. Second, subscribing records exactly one POST whose body has a single "data" field that is not null. Third, a failing encryption path produces onError with the new exception type, and the server records zero requests.

@@ -2,7 +2,9 @@
  * Implements EconomyProvider on top of the economy Retrofit service. Fetching and purchasing pass
  * straight through. grantPackage serialises the package id, the user id and an optional throttle
  * id to JSON, encrypts that string with a helper keyed from the game type, and posts it as a
- * single "data" field. The daily drip grant attaches the caller's RetryPolicy through retryWhen.
+ * single "data" field. That work runs on each subscription; if encryption fails the Observable
+ * errors and no grant request is sent. The daily drip grant attaches the caller's RetryPolicy
+ * through retryWhen.
  * Nothing here subscribes; callers subscribe to the returned Observables.
  */
 package com.meldelix.wfframework.network.economy;
@@ -32,6 +34,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Provider for Economy services
@@ -61,8 +64,42 @@
     }
 
     @Override
-    public Observable<Response<PackagesGrant>> grantPackage(@NonNull String packageId, long userId, @Nullable String signature) {
+    public Observable<Response<PackagesGrant>> grantPackage(@NonNull final String packageId, final long userId, @Nullable final String signature) {
 
+        // The payload is built and encrypted on each subscription, so an encryption failure reaches
+        // the subscriber as an error instead of a request carrying a null "data" field.
+        return Observable.defer(new Func0<Observable<Response<PackagesGrant>>>() {
+            @Override
+            public Observable<Response<PackagesGrant>> call() {
+                String encrypted;
+                try {
+                    encrypted = encryptGrantPayload(buildGrantPayload(packageId, userId, signature));
+                } catch (Exception e) {
+                    // The failure is logged and then delivered to the subscriber; nothing is posted.
+                    Crashlytics.logException(e);
+                    return Observable.error(new GrantEncryptionException(packageId, e));
+                }
+
+                Map<String, Object> postData = new HashMap<>(1);
+                postData.put("data", encrypted);
+                return mService.grantPackage(postData);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Response<PackagesGrant>> grantDailyDripPackage(RetryPolicy retryPolicy) {
+        // RxJava's retryWhen resubscribes to the service Observable each time the policy's stream
+        // emits. It stops when that stream completes or errors.
+        return mService.grantDailyDripPackage().retryWhen(retryPolicy);
+    }
+
+    /**
+     * Serialises the grant fields to JSON, for example {"package_id":"p1","user_id":"42"}; key
+     * order follows the HashMap and is not fixed.
+     */
+    @NonNull
+    private static String buildGrantPayload(@NonNull String packageId, long userId, @Nullable String signature) {
         // The map holds only Strings, so the user id goes as decimal text, for example 42 becomes
         // "42".
         Map<String, String> data = new HashMap<>(2);
@@ -72,30 +109,28 @@
         if (!TextUtils.isEmpty(signature)) {
             data.put("throttle_id", signature);
         }
-
-        // For example, {"package_id":"p1","user_id":"42"}; key order follows the HashMap and is
-        // not fixed.
-        String dataString = new Gson().toJson(data);
-        String encrypted = null;
-        try {
-            // The plaintext is the UTF-8 bytes of the JSON, and the key comes from the helper
-            // given mGameType.
-            encrypted = AESEncryptionHelper.encrypt(AESEncryptionHelper.getAESKeyWithSha256(mGameType), dataString.getBytes("UTF-8"));
-        } catch (Exception e) {
-            // On failure the error is only logged, encrypted stays null, and the request still
-            // goes out with that null under "data".
-            Crashlytics.logException(e);
-        }
-
-        Map<String, Object> postData = new HashMap<>(1);
-        postData.put("data",encrypted);
-        return mService.grantPackage(postData);
+        return new Gson().toJson(data);
     }
 
-    @Override
-    public Observable<Response<PackagesGrant>> grantDailyDripPackage(RetryPolicy retryPolicy) {
-        // RxJava's retryWhen resubscribes to the service Observable each time the policy's stream
-        // emits. It stops when that stream completes or errors.
-        return mService.grantDailyDripPackage().retryWhen(retryPolicy);
+    /**
+     * Encrypts the UTF-8 bytes of the payload with the key the helper derives from mGameType.
+     * A null result is treated as a failure so it is never posted.
+     */
+    @NonNull
+    private String encryptGrantPayload(@NonNull String payload) throws Exception {
+        String encrypted = AESEncryptionHelper.encrypt(AESEncryptionHelper.getAESKeyWithSha256(mGameType), payload.getBytes("UTF-8"));
+        if (encrypted == null) {
+            throw new IllegalStateException("Encryption returned no data");
+        }
+        return encrypted;
+    }
+
+    /**
+     * Signals that a package grant payload could not be encrypted, so no grant request was sent.
+     */
+    public static class GrantEncryptionException extends Exception {
+        public GrantEncryptionException(String packageId, Throwable cause) {
+            super("Could not encrypt grant payload for package " + packageId, cause);
+        }
     }
 }
